The step that makes a new weather location current and reports the change is written twice in the weather setup screen. It appears once in the city pick-list handler, nested several listeners deep beside the search thread, and once in the detection callback. I want a single path for both, so the search flow reads more easily and future changes to what happens on a new location are made once. Behaviour must not change.

Today a city pick is handled inside the click listener of the pick list. That list sits in a runnable posted to the handler, inside the worker runnable, inside the OK button listener, inside the preference click listener. At that depth the listener builds a LocationWithName named "CitySearch", copies the picked city's lat, lon and toString into it, saves it under "Location", and calls onAppSettingChanged. The detection callback, locationResponse, ends the same way: it assigns weatherLoc and calls onAppSettingChanged. The innermost block mixes what to do with a city into the threading and dialog plumbing, and the "become current and notify" step is repeated.

I give the fragment two small methods. applyLocation takes a location, makes it weatherLoc and calls onAppSettingChanged. Both the pick handler and locationResponse use it. pickCity takes one City, builds and saves the "CitySearch" location exactly as now, then passes it to applyLocation. The listener nested in the dialog then shrinks to one call with cities[which]. The comment saying which indexes cityNames in the same order as cities stays true.

The other tempting move is to pull the whole pick-list construction, the no-city message included, into a method taking the City array. That would move far more code than the duplication warrants and reshuffle the dialog building for no gain. I also considered folding the save into applyLocation, but the detection path does not save today. The location provider is handed settings and probably stores its own result, which still has to be checked. Saving there would be a behavioural change, so the save stays only in the city path.

Order matters for one reader: onAppSettingChanged must see the new weatherLoc. In applyLocation the assignment comes first, so that still holds. In the city path the location is now fully built and saved before it becomes weatherLoc, where today weatherLoc is assigned first and then filled in. Nothing reads weatherLoc in between, so the result is the same. The null branch of locationResponse is untouched: a null loc still shows the could_not_detect and gps_only strings joined by a blank line, and keeps the old weatherLoc.

Take a search with three matches where the user taps the second row. Before and after, which is 1, and cities[1] supplies the coordinates and display text. The location is saved under "Location" with the name "CitySearch", weatherLoc becomes that location, and onAppSettingChanged runs once. A detection that returns a location sets weatherLoc to it and runs onAppSettingChanged once, with no save, both before and after. The weather tests build this activity through Robolectric. A useful check is that after a city pick, LocationWithName.loadLocation on the same settings under "Location" returns the picked display name, and that the location summary shows it after updateUI.

@@ -161,17 +161,7 @@
                                                                 builder.setItems(cityNames, new DialogInterface.OnClickListener() {
                                                                     public void onClick(DialogInterface dialog, int which) {
                                                                         // The 'which' argument contains the index position of the selected item
-                                                                        weatherLoc = new LocationWithName("CitySearch");
-                                                                        // The picked row's coordinates and display text fill
-                                                                        // the new location, which is saved under "Location"
-                                                                        // before onAppSettingChanged, so the next onCreate
-                                                                        // loads this pick.
-                                                                        weatherLoc.location.setLatitude(cities[which].lat);
-                                                                        weatherLoc.location.setLongitude(cities[which].lon);
-                                                                        weatherLoc.locationDisplayName = cities[which].toString();
-                                                                        weatherLoc.saveLocation(settings, "Location");
-
-                                                                        onAppSettingChanged();
+                                                                        pickCity(cities[which]);
                                                                     }
                                                                 });
 
@@ -305,12 +295,38 @@
             }
             else
             {
-                // weatherLoc is replaced before onAppSettingChanged, so that call sees the
-                // detected location.
-                weatherLoc = loc;
-
-                onAppSettingChanged();
+                applyLocation(loc);
             }
+        }
+
+        /**
+         * Makes loc the current weather location, then reports the change; weatherLoc is replaced
+         * before onAppSettingChanged, so that call sees the new location. Both a city pick and a
+         * detection result come through here.
+         */
+        void applyLocation(
+                LocationWithName loc)
+        {
+            weatherLoc = loc;
+
+            onAppSettingChanged();
+        }
+
+        /**
+         * Makes the picked city the weather location: its coordinates and display text fill a new
+         * location, which is saved under "Location" before onAppSettingChanged, so the next
+         * onCreate loads this pick.
+         */
+        void pickCity(
+                City city)
+        {
+            LocationWithName picked = new LocationWithName("CitySearch");
+            picked.location.setLatitude(city.lat);
+            picked.location.setLongitude(city.lon);
+            picked.locationDisplayName = city.toString();
+            picked.saveLocation(settings, "Location");
+
+            applyLocation(picked);
         }
     }
 
